The restart button should restart one phase only. Today the handler checks each running flag separately. If more than one flag is set, for example at the moment one phase hands over to the next, it resets `millisLeft` several times and calls more than one start method in a row. That can leave two phase timers racing each other.

Wanted: a restart always restarts exactly one phase from its full length. When several flags are set, the latest phase in the sequence wins. When no phase is running, nothing is started, and the button is still re-enabled as before.

The restart branch of `onClick`, mode 1, wired to the skip-return image button, first disables the view it was given. It then runs five independent `if` statements, one per phase: warmup, work, rest, pause and cool-down. Each `if` whose flag is set writes that phase's full length into `TabataActivity.millisLeft` and calls the matching start method on the activity. Last, it posts an `EnableViewRunnable` that re-enables the view after 400 ms. The comment above the checks states it plainly: the five checks are separate ifs, and each running phase is reset and restarted.

The trouble is the word "each". The flags are static booleans on the activity, and nothing in this branch assumes that only one of them is true. The flags are read one after another, so every set flag triggers its own reset and start.

Say `workRunning` and `restRunning` are both true. That can probably happen briefly during a hand-over, or if a start method sets its own flag before the previous phase's flag is cleared. The branch then does four things in order:
- sets `millisLeft` to `workMillis`;
- calls `startWork`;
- sets `millisLeft` to `restMillis`;
- calls `startRest`.

Whether that ends up as two live countdowns depends on whether each start method cancels what the previous one started. I still have to check that. Either way, calling two start methods for one tap is not what a "restart the current phase" button means.

What I want is a single decision: find the phase that is running, then restart that one. The decision has to give a definite answer when more than one flag is set. The sensible rule is that the latest phase in the sequence wins. The sequence follows the order the checks already use: warmup, work, rest, pause, cool-down.

This rule also matches where the current code ends up in the common case. The last matching `if` is the one that writes `millisLeft` last and calls its start method last. So if the start methods leave the other phases' flags alone, the final `millisLeft` and the last phase started are the same as today. The only difference is that the earlier, pointless starts no longer happen. If a start method does clear other flags, the present order already lets the earlier phase cut off the later checks. That makes today's outcome depend on side effects in the activity, which is one more reason to read the flags once, up front.

I split the branch into two small private methods.

The first is `runningPhase`. It reads the flags from the end of the sequence backwards and returns the first one set. If no flag is set, it returns a none value. It is static, because it only reads static fields of `TabataActivity`.

The second is `restartPhase`. It takes that answer and switches on it. For each phase it writes the full length into `millisLeft` and calls the matching start method, exactly as the old `if` bodies did. For the none value it does nothing.

The mode 1 case shrinks to three steps: disable the view, call `restartPhase(runningPhase())`, and post the same `EnableViewRunnable` with the same 400 ms delay. The phases are named by a handful of private int constants next to the existing fields. The file already uses plain ints for its own `mode`, and `EnableButtonTask` and `TimerUiUpdater` take int modes too, so an enum would stand out here for no gain.

I considered turning the five `if` statements into an `else if` chain in place. That is smaller, but the order would have to run from cool-down back to warmup to keep the "latest wins" rule. The bodies would then sit in reverse order with a comment explaining why. Splitting "which phase" from "restart it" keeps each method readable and gives one place to change if the phase order ever grows. It also makes the behaviour easy to pin down in a test without going through a `View`.

I also considered cancelling timers or the animator before restarting. The stop branch does that, and its comment explains the ordering: cancelling an animator that is animating a phase in starts that phase. But the restart branch has never done this. Adding it would change what a restart does while a phase is fading in, which this task does not ask for, so I leave it alone.

Some edge cases:
- No flag set, for example a tap on the skip-return button after the timer has been stopped. Today all five `if` statements fall through, nothing is started, and the view comes back after 400 ms. With the new lines, `runningPhase` returns the none value, `restartPhase` hits no case, and the same `EnableViewRunnable` is posted. That behaviour is unchanged.
- Exactly one flag set, which the old comment used as its example. With only `restRunning` true, `millisLeft` becomes `restMillis` and `startRest` runs once. That is identical before and after.
- Warmup and cool-down both set, an odd case but not impossible given independent statics. Today both start methods run in order. With the new lines only `startCoolDown` runs and `millisLeft` is `coolDownMillis`.

Nothing outside the mode 1 branch changes. The constructor, the public `mode` and `activity` fields, and the mode 0 and stop paths keep their lines. The callers construct the listener with modes 0, 1 and 2 and call `onClick(stopButton)` directly after a delay, so they compile and behave as before.

The old comment in the mode 1 branch says each running phase is restarted. That becomes false, so I rewrite it to describe the one-phase rule and keep its rest example. The class Javadoc also gains a sentence saying a restart starts exactly one phase. The file-level comment about the 400 ms `EnableViewRunnable` and the static phase fields stays true.

A test should set combinations of the five static flags and record which start methods are called. It should pin down three things:
- With only `restRunning` set, `startRest` is called once and `millisLeft` equals `restMillis`.
- With `workRunning` and `restRunning` both set, `startRest` is called once, `startWork` is never called, and `millisLeft` equals `restMillis`.
- With no flag set, no start method is called and `millisLeft` keeps its previous value.

Since `runningPhase` only reads statics, it can also be checked on its own for all five single-flag cases and the all-false case.

@@ -23,12 +23,21 @@
 import app.dialogs.EnableViewRunnable;
 
 /**
- * Mode 0 skips to the previous media item, mode 1 restarts the current phase, and any other mode stops
- * the timer.
+ * Mode 0 skips to the previous media item, mode 1 restarts the current phase from its full length,
+ * and any other mode stops the timer. A restart starts exactly one phase, even when several running
+ * flags are set at once.
  */
 public final class TimerClickListener implements View.OnClickListener {
     public final int            mode;
     public final TabataActivity activity;
+
+    // Phases in the order they follow each other; a later phase wins when several flags are set.
+    private static final int    PHASE_NONE      = -1;
+    private static final int    PHASE_WARMUP    = 0;
+    private static final int    PHASE_WORK      = 1;
+    private static final int    PHASE_REST      = 2;
+    private static final int    PHASE_PAUSE     = 3;
+    private static final int    PHASE_COOL_DOWN = 4;
 
     public TimerClickListener(TabataActivity activity, int mode) {
         this.mode     = mode;
@@ -62,29 +71,11 @@
             break;
         case 1:
             v.setEnabled(false);
-            // The five checks are separate ifs. Each running phase gets millisLeft reset to its
-            // full length and is restarted. For example, with only restRunning set, millisLeft
-            // becomes restMillis and startRest runs.
-            if (TabataActivity.warmupRunning) {
-                TabataActivity.millisLeft = TabataActivity.warmupMillis;
-                activity.startWarmup();
-            }
-            if (TabataActivity.workRunning) {
-                TabataActivity.millisLeft = TabataActivity.workMillis;
-                activity.startWork();
-            }
-            if (TabataActivity.restRunning) {
-                TabataActivity.millisLeft = TabataActivity.restMillis;
-                activity.startRest();
-            }
-            if (TabataActivity.pauseRunning) {
-                TabataActivity.millisLeft = TabataActivity.pauseMillis;
-                activity.startPause();
-            }
-            if (TabataActivity.coolDownRunning) {
-                TabataActivity.millisLeft = TabataActivity.coolDownMillis;
-                activity.startCoolDown();
-            }
+            // Only one phase is restarted: its millisLeft is reset to its full length and it is
+            // started again. When several running flags are set, the latest phase in the sequence
+            // wins. For example, with only restRunning set, millisLeft becomes restMillis and
+            // startRest runs; with workRunning and restRunning both set, only startRest runs.
+            restartPhase(runningPhase());
             new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(v, 2), 400);
             break;
         default:
@@ -123,4 +114,58 @@
             new Handler(Looper.getMainLooper()).postDelayed(new TimerUiUpdater(activity, 1), 500);
         }
     }
+
+    /**
+     * Returns the running phase, checking from the end of the sequence so that the latest phase
+     * wins when several running flags are set, or PHASE_NONE when no phase is running.
+     */
+    private static int runningPhase() {
+        if (TabataActivity.coolDownRunning) {
+            return PHASE_COOL_DOWN;
+        }
+        if (TabataActivity.pauseRunning) {
+            return PHASE_PAUSE;
+        }
+        if (TabataActivity.restRunning) {
+            return PHASE_REST;
+        }
+        if (TabataActivity.workRunning) {
+            return PHASE_WORK;
+        }
+        if (TabataActivity.warmupRunning) {
+            return PHASE_WARMUP;
+        }
+        return PHASE_NONE;
+    }
+
+    /**
+     * Resets millisLeft to the full length of the given phase and starts that phase again.
+     * PHASE_NONE leaves millisLeft untouched and starts nothing.
+     */
+    private void restartPhase(int phase) {
+        switch (phase) {
+        case PHASE_WARMUP:
+            TabataActivity.millisLeft = TabataActivity.warmupMillis;
+            activity.startWarmup();
+            break;
+        case PHASE_WORK:
+            TabataActivity.millisLeft = TabataActivity.workMillis;
+            activity.startWork();
+            break;
+        case PHASE_REST:
+            TabataActivity.millisLeft = TabataActivity.restMillis;
+            activity.startRest();
+            break;
+        case PHASE_PAUSE:
+            TabataActivity.millisLeft = TabataActivity.pauseMillis;
+            activity.startPause();
+            break;
+        case PHASE_COOL_DOWN:
+            TabataActivity.millisLeft = TabataActivity.coolDownMillis;
+            activity.startCoolDown();
+            break;
+        default:
+            break;
+        }
+    }
 }
